Authorization codes stay redeemable for as long as issued tokens stay valid, so an operator who wants long-lived tokens gets equally long-lived codes. Let operators set the minutes a code lives through jwt.code.validity, never beyond its session's expiry. Installations without the setting must behave as today.

Today one number decides two lifetimes. createSession gives the OAuthSession an expiry of the current time plus getTokenValidity() minutes, and the Grant stored under the authorization code simply takes session.getExpiry(). A client normally redeems a code within moments, while tokens may be wanted for a working day. With jwt.token.validity at 480, every code that is never redeemed stays valid for 480 minutes as well, and the only way to shorten that is to shorten the tokens too.

I want a separate setting, read in minutes next to getTokenValidity() so both are configured in the same unit. I leave the expiry handed to OAuthSession alone: the session outlives its code, and other code probably reads that value. Only the expiry of the code's Grant changes. Access tokens are unaffected, because the OIDC provider resource computes their expiry from getTokenValidity() itself. A new fixed default, such as ten minutes, would be simpler but would change existing installations, so an unset value falls back to the token validity.

Two odd values need an answer. Zero or a negative number would produce a code that is expired at birth, and SecSignWebHandler dereferences the result of getGrant immediately after createSession to store the nonce, so it would probably fail there. I treat anything below 1 as unset. A value larger than the token validity would let a code outlive its session, so I take the smaller of session.getExpiry() and the code's own expiry. That also keeps the unset case exact, since the second clock reading is normally not earlier than the first.

With jwt.token.validity at 480 and jwt.code.validity at 5, the code's Grant lasts 28,800,000 ms at present and 300,000 ms afterwards, while the session keeps 480 minutes. With 60 and 90, the code still ends with the session after 60 minutes. A test should pin down both of these, plus the unset and zero cases, where the Grant's expiry equals session.getExpiry().

@@ -59,6 +59,17 @@
 		return config().getInt("jwt.token.validity", 60);
 	}
 
+	/**
+	 * Minutes an authorization code can be redeemed (jwt.code.validity). The token validity applies
+	 * when the setting is missing or below 1.
+	 */
+	public long getCodeValidity() {
+		int minutes = config().getInt("jwt.code.validity", 0);
+		if (minutes < 1)
+			return getTokenValidity();
+		return minutes;
+	}
+
 	public String getKeyId() {
 		return config().get("jwt.key.id", "1");
 	}
@@ -78,15 +89,17 @@
 	}
 
 	/**
-	 * A new OAuth session of the client for the authenticated user, with a fresh authorization code
-	 * that expires after the token validity.
+	 * A new OAuth session of the client for the authenticated user, with a fresh authorization code.
+	 * The session expires after the token validity, the code after the code validity but never later
+	 * than the session.
 	 */
 	public OAuthSession createSession(String secSignId, String externalGuid, String userName, OidcClient client, Boolean persistent, Long extLdapDirId) {
 		Log.verbose("Issuing an authorization code for '" + (secSignId != null ? secSignId : userName) + "' at OIDC client " + client.getClientId()
 				+ (externalGuid != null ? " (external GUID " + externalGuid + ", directory " + extLdapDirId + ")" : ""));
 		OAuthSession session = new OAuthSession(HexEncoder.toHex(randomBytes(16)), client.getClientId(), HexEncoder.toHex(randomBytes(32)), null, client, persistent,
 				System.currentTimeMillis() + getTokenValidity() * 60000L);
-		putGrant(session.getAuthCode().getValue(), new Grant(session, secSignId != null ? secSignId : userName, session.getExpiry()));
+		long codeExpiry = Math.min(session.getExpiry(), System.currentTimeMillis() + getCodeValidity() * 60000L);
+		putGrant(session.getAuthCode().getValue(), new Grant(session, secSignId != null ? secSignId : userName, codeExpiry));
 		return session;
 	}
 
